The diamond-bottle tests say a refused fill has no side effects, and that a horse cannot be filled again until its slowness ends. Neither claim is fully checked. A refusal that still handed out a horse-power bottle or reset the horse's effect would pass. So would a second fill on a horse that was just used. Tighten these cases so such regressions fail.

The refusal test runs `useBottleOn` on an untamed horse and on a tamed horse that already has `f_19597_` for 50 ticks at level 1. For each use it checks that the result is PASS and that the main-hand stack is still 2. After the loop it checks that the server particle list is empty. Its comment says these checks together show "the refusal has no side effects", but nothing looks at the player's inventory or at either horse. Suppose an implementation refuses correctly but still adds a horse-power bottle without shrinking the stack. Or suppose it reapplies slowness, which would turn the slowed horse's 50 ticks into the fill's 200. That test would still pass. The comment claims more than the assertions prove.

The fill test has a similar gap. A comment in the refusal test says that after a fill the horse "can't be used again until the effect ends". The refusal case only covers this with slowness set up by hand (50 ticks, level 1). It never covers the state a real fill leaves behind. The fill test stops after checking 5 particles and a 200-tick effect. It never tries the bottle a second time on the same horse.

In the fill test I will call `useBottleOn(horse)` once more after the existing checks. I reuse the helper rather than building the stack inline, because it puts a fresh stack of 2 in the main hand. That makes "still 2" a clear sign that nothing was consumed. Today the second use is not exercised at all. After the change it must return PASS, leave the stack at 2, leave the particle count at 5 and the effect at 200 ticks, and leave exactly one horse-power bottle in the inventory. To count bottles I sum `m_41613_` over matching stacks instead of using `anyMatch`. `anyMatch` cannot tell one bottle from two, and two is exactly what a wrongly accepted second fill would produce.

The first fill's horse-power bottle should land in a slot other than the selected one, because the main hand still holds the leftover diamond bottle. If so, swapping the main hand with `m_8061_` does not remove it and the count of one holds. That placement still has to be checked against the item's implementation. If it puts the bottle somewhere unexpected, the count assertion will show it.

In the refusal test, each pass of the loop also asserts that the inventory holds no horse-power bottle. After the loop I assert that the untamed horse has no `f_19597_`. I also assert that the slowed horse's effect still reads level 1 and 50 ticks, using the same `List.of(m_19564_(), m_19557_())` comparison the armor test uses. No ticks run during the test, so 50 is exact. I correct the comment so it names what is now checked. None of the existing assertions is dropped or loosened. Every current check stays, and only stricter ones are added.

@@ -80,6 +80,17 @@
         // That is the same effect whose presence blocks a fill in the next test.
         assertEquals(5, world.server.particles.size());
         assertEquals(200, horse.m_21124_(MobEffects.f_19597_).m_19557_());
+
+        // Right after the fill the horse is refused: a fresh stack of 2 stays at 2, no particles
+        // are added, the horse keeps its 200 ticks and the inventory still holds a single
+        // horse-power bottle.
+        assertEquals(InteractionResult.PASS, useBottleOn(horse));
+        assertEquals(2, world.player.m_21205_().m_41613_());
+        assertEquals(5, world.server.particles.size());
+        assertEquals(200, horse.m_21124_(MobEffects.f_19597_).m_19557_());
+        assertEquals(1, world.player.m_150109_().f_35974_.stream()
+                .filter(s -> s.m_41720_() == ModItems.HORSE_POWER_BOTTLE.get())
+                .mapToInt(ItemStack::m_41613_).sum());
     }
 
     @Test
@@ -93,11 +104,18 @@
 
         for (Horse horse : List.of(untamed, slowed)) {
             assertEquals(InteractionResult.PASS, useBottleOn(horse));
-            // PASS with the stack still at 2 means nothing was used; together with the empty
-            // particle list, this shows the refusal has no side effects.
+            // PASS with the stack still at 2 means nothing was used, and no horse-power bottle is
+            // handed out either.
             assertEquals(2, world.player.m_21205_().m_41613_());
+            assertFalse(world.player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == ModItems.HORSE_POWER_BOTTLE.get()));
         }
+        // Together with the empty particle list, the horses' untouched effects show the refusal
+        // has no side effects: the untamed horse gets no f_19597_, and the slowed one keeps
+        // level 1 for 50 ticks instead of being reset to the fill's 200.
         assertTrue(world.server.particles.isEmpty());
+        assertFalse(untamed.m_21023_(MobEffects.f_19597_));
+        MobEffectInstance slowness = slowed.m_21124_(MobEffects.f_19597_);
+        assertEquals(List.of(1, 50), List.of(slowness.m_19564_(), slowness.m_19557_()));
     }
 
     @Test
